In the recruitment management list, every posting shows its edit time as a full year-month-day date. A recruiter who has just changed a posting has to compare that date with the calendar to see that it is fresh, and recent postings do not stand out from old ones. Postings last edited today should read 今天 and those edited yesterday 昨天, going by the device's calendar day. All other postings, including any dated in the future, should keep the date exactly as it appears now. Screens that use the list should need no change.

The time label of a row is set in one statement: it passes the entry's getEditTime to Common.getStrDateForPattern with the pattern yyyy-MM-dd and puts the result straight into adapter_recruit_management_time. Nothing there relates the date to the current day, so a posting edited an hour ago and one edited last spring get the same kind of text. The need comes entirely from that statement, and so the change can stay small and local to the label.

The first question is what to compare. I could work on the raw edit time and take the difference from the current clock, but I do not know from this code what type getEditTime returns or which unit it uses, so arithmetic on it would be a guess. What I can rely on is that the existing call gives the day text that the row displays. If I format the current day with the same pattern and compare the two strings, I need to know nothing about the raw value, and the call to Common stays as it is apart from where its pattern comes from.

Comparing day texts also gives the right meaning. A rule such as "less than 24 hours ago" would call a posting edited at 23:00 last night "today" at 09:00 this morning, which is not how people read a calendar. With day strings, that posting is formatted as the previous day, so it matches yesterday and reads 昨天. For the day before, I step a Calendar back with add on DAY_OF_MONTH instead of subtracting a fixed number of milliseconds, so month ends, leap years and clock changes are handled by the library.

Some values make this concrete. Say the device day is 2024-03-01. An entry whose edit day formats to 2024-03-01 shows 2024-03-01 at present and will show 今天. An entry formatted as 2024-02-29 shows that date at present and will show 昨天, because stepping back one day from 1 March 2024 lands on the leap day. An entry formatted as 2024-02-28 matches neither and keeps showing 2024-02-28.

The two sides of the comparison must use the same pattern, or nothing would ever match and the feature would silently do nothing. For that reason I move yyyy-MM-dd into a constant, EDIT_DATE_PATTERN, used both for the call to Common and for the SimpleDateFormat that formats the current day. The value is the same as the literal in use now, so the fallback text does not change.

One assumption remains: Common.getStrDateForPattern probably formats in the device's default time zone and locale, as my SimpleDateFormat does. That should be checked. If it used another locale with different digits, the strings would not match and the row would simply show the date as it does now. A different time zone is the worse case, since a posting edited close to midnight could then be labelled one day off, although its date would already be off in the same way today. I call equals on the freshly formatted string, so a null result from Common would match nothing and be passed on to the label as before.

I split the work into two methods. getEditDateText takes the entry, gets its day text from Common and supplies Calendar.getInstance(). getDayText takes the day text and a Calendar and decides on the wording. Keeping the clock out of the second method means the decision can be checked against a fixed day. It clones the Calendar before stepping back, so whoever passes one in gets it back unaltered, and both comparisons start from the same instant even if midnight passes in between.

I compute the current day on every bind and do not store it in a field. A stored value would go stale when the adapter lives past midnight, and I would then need a rule for refreshing it. The cost is one formatter and two calendars per row, which is modest for a list of a recruiter's own postings. A row already on screen at midnight still keeps its old word until it is bound again. I accept that, since the next redraw or scroll puts it right.

I do not put this behind a switch. PagerRecruitManagement builds the adapter with a context, the list and itself as listener, and later hands it a new list through LoadData. A setting that is off by default would leave that screen as it is until someone turned it on. With the behaviour always in place, neither the constructor nor LoadData changes. The class comment and the comment above the label both describe a plain date, so they need the new wording too.

Tests should pin down getDayText with a fixed Calendar: the same day gives 今天, the previous day gives 昨天, and two days back returns the input text. The day after the fixed one should also come back unchanged, because a server clock running ahead can produce it and 今天 would be false there. Further cases worth having are 1 January against 31 December of the previous year, 1 March in a leap year, and a check that the Calendar passed in still holds its original time afterwards.

@@ -2,7 +2,8 @@
  * Lists job postings in a ListView-style widget, where each row has a swipe menu holding delete
  * and edit buttons. getView reuses or inflates a row and keeps its bound views in a tagged
  * ViewHolder. From the entry it fills the badge, salary, name, place and edit date, and sets
- * whether the see button is visible. It then wires four click handlers. Each handler only forwards
+ * whether the see button is visible. A posting edited today or yesterday shows 今天 or 昨天 in
+ * place of its date. getView then wires four click handlers. Each handler only forwards
  * the row position to the OnButtonClickListener given to the constructor. That listener receives
  * the same position that getItem uses for the current list.
  */
@@ -25,12 +26,21 @@
 import com.calrezo.mingqidz.model.GetRecruitList;
 import com.calrezo.mingqidz.util.Common;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招聘职位管理列表
  */
 public class RecruitManagementListAdapter extends BaseAdapter {
+
+    /**
+     * Day pattern of the edit date. The current day is formatted with it too, so that the two
+     * texts can be compared.
+     */
+    private static final String EDIT_DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private List<GetRecruitList.Attr> dataList;
@@ -101,9 +111,8 @@
         }
         viewHolder.adapter_recruit_management_name.setText(dataList.get(position).getPositionName());
         viewHolder.adapter_recruit_management_address.setText(dataList.get(position).getPlaceName());
-        // The edit time is formatted by Common.getStrDateForPattern with a year-month-day pattern.
-        viewHolder.adapter_recruit_management_time.setText(Common.getStrDateForPattern(dataList.get(position).getEditTime(),
-                "yyyy-MM-dd"));
+        // The edit time is shown as 今天, 昨天 or a year-month-day date.
+        viewHolder.adapter_recruit_management_time.setText(getEditDateText(dataList.get(position)));
         // The see button is shown only when getIsAnyResume is true and hidden otherwise, so a
         // recycled row never keeps an earlier row's button.
         if(dataList.get(position).getIsAnyResume()){
@@ -144,6 +153,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text for the edit time of one posting, judged against the device's current day. The day is
+     * read on every bind, so a list that stays open past midnight is right after its next redraw.
+     */
+    private String getEditDateText(GetRecruitList.Attr attr) {
+        String editDay = Common.getStrDateForPattern(attr.getEditTime(), EDIT_DATE_PATTERN);
+        return getDayText(editDay, Calendar.getInstance());
+    }
+
+    /**
+     * Gives 今天 when editDay is the day of now, 昨天 when it is the day before, and editDay itself
+     * in every other case, future days included.
+     * @param editDay day text in EDIT_DATE_PATTERN
+     * @param now the current time, left unchanged
+     */
+    static String getDayText(String editDay, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(EDIT_DATE_PATTERN, Locale.getDefault());
+        if(dayFormat.format(now.getTime()).equals(editDay)){
+            return "今天";
+        }
+        // Stepping the calendar back keeps month ends, leap years and clock changes right.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(dayFormat.format(yesterday.getTime()).equals(editDay)){
+            return "昨天";
+        }
+        return editDay;
     }
 
     /**
